The daysOfNoTraffic setting in the manifest keeps an app from sending data for its first few days. That window is always counted from the first install, so once it has passed it never applies again. An app that wants a quiet period after each update has no way to ask for one. Every update that reaches an old install sends data at once.

Add an opt-in manifest flag that counts the same window from the app's last update instead of its first install. Without the flag, the behaviour must stay exactly as it is today.

Today loadTrafficConfig reads lenovo:daysOfNoTraffic with a default of 0. When the value is positive, it fetches the PackageInfo and sets isPermitTraffic. The flag becomes true only when the time since packageInfo.firstInstallTime is greater than daysOfNoTraffic converted to milliseconds with a long cast. The reference point is fixed to the first install. An update does not restart the window, so an app that has been installed for a long time is always past it. That is the gap: the window is useful at rollout time, but it cannot be tied to a new version.

I want a boolean manifest flag, lenovo:noTrafficSinceUpdate, that defaults to false. It is kept in a public field next to isPermitTraffic, like the other settings this class exposes, so other code can read which mode was used. When the flag is set, the elapsed time is measured from packageInfo.lastUpdateTime. The PackageInfo is already fetched on this path, so no extra package manager call is needed.

Another option would be a second key holding its own day count, measured from the update. That would mean two windows to reconcile and two logs to read. One window and one choice of starting point is simpler to explain and keeps daysOfNoTraffic as the single number that controls the length. Reading the flag inside loadTrafficConfig, next to daysOfNoTraffic, keeps all of the traffic settings in one helper, so the call order in load stays the same.

For the starting point I take Math.max of firstInstallTime and lastUpdateTime rather than lastUpdateTime alone. On a fresh install the two times are probably equal, so the result is the same either way. If the platform ever reports an update time earlier than the install time, the window can never start before the install. The flag only has an effect when daysOfNoTraffic is positive. If the count is zero or negative, the existing early branch still skips the check and leaves isPermitTraffic alone. The flag is read and logged anyway, so a misconfiguration is still visible in the log.

Without the flag, the computation is exactly the one used today. The starting time is firstInstallTime, the same comparison runs against the same long product, and the existing debug and info messages keep their text. I add one debug line that prints lastUpdateTime, but only when the flag is on. A NameNotFoundException from getPackageInfo still propagates to load exactly as before, because nothing around that call changes.

Take daysOfNoTraffic = 3, an app first installed ten days ago, and an update one day ago. Today the elapsed time is ten days, which is more than 259,200,000 ms, so isPermitTraffic is true. With lenovo:noTrafficSinceUpdate set, the elapsed time is about 86,400,000 ms, which is less than 259,200,000, so isPermitTraffic is false. It becomes true again once more than three days have passed since the update. With the flag absent, the same install gives true, just as it does now.

Some comments have to change with the code. The javadoc on isPermitTraffic says the flag depends only on how long ago the app was installed, and the comment above the comparison ends with "since first install". Both become inaccurate once the starting point can be the update. I reword both, and I give loadTrafficConfig's description a note about the new key. Nothing else in the class changes, and callers reading channel, certSn1, levelEventNums and the other fields get the same values.

A test should pin down several cases with daysOfNoTraffic = 3. With the flag off, an install ten days old and updated yesterday must give true. With the flag on, the same install must give false. With the flag on and no update, so both times are equal and two days old, it must give false. The same setup five days old must give true. With the flag on and daysOfNoTraffic = 0, isPermitTraffic must keep its initial true.

@@ -86,10 +86,19 @@
     public Context context;
     public int lastStatus = -1;
     /**
-     * Stays true unless loadTrafficConfig finds a positive daysOfNoTraffic and the app was
-     * installed fewer than that many days ago.
+     * Stays true unless loadTrafficConfig finds a positive daysOfNoTraffic and fewer than that
+     * many days have passed since the app was installed, or since it was last updated when
+     * noTrafficSinceUpdate is set.
      */
     public boolean isPermitTraffic = true;
+
+    /**
+     * When true, the daysOfNoTraffic window is counted from the app's last update instead of its
+     * first install, so every update starts a new quiet period. Read from
+     * lenovo:noTrafficSinceUpdate, false by default; it has no effect without a positive
+     * daysOfNoTraffic.
+     */
+    public boolean noTrafficSinceUpdate;
 
     /**
      * 缓存的Event个数，默认为1。
@@ -311,11 +320,18 @@
 
     /**
      * Description: 流量定制化配置
+     * lenovo:noTrafficSinceUpdate moves the start of the daysOfNoTraffic window from the first
+     * install to the last update.
      */
     public final void loadTrafficConfig(Context context, PackageManager manager, ApplicationInfo info)
             throws PackageManager.NameNotFoundException {
         //用于控制是否允许流量上传
         int daysOfNoTraffic = info.metaData.getInt("lenovo:daysOfNoTraffic", 0);
+        // Chooses where the window starts: the first install by default, the last update when set.
+        noTrafficSinceUpdate = info.metaData.getBoolean("lenovo:noTrafficSinceUpdate", false);
+        if (noTrafficSinceUpdate) {
+            Logger2.info("config: noTrafficSinceUpdate=true");
+        }
         // Zero or negative disables the check and leaves isPermitTraffic as it was.
         if (daysOfNoTraffic > 0) {
             // A NameNotFoundException from here propagates to load, which logs it and stops
@@ -325,10 +341,18 @@
             // get the first install time
             Logger2.debug("AppConfig", "packageInfo.firstInstallTime: " + packageInfo.firstInstallTime);
 
+            long windowStartTime = packageInfo.firstInstallTime;
+            if (noTrafficSinceUpdate) {
+                Logger2.debug("AppConfig", "packageInfo.lastUpdateTime: " + packageInfo.lastUpdateTime);
+                // Never earlier than the install, so a fresh install gives the same result.
+                windowStartTime = Math.max(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+            }
+
             // The long cast keeps the product from overflowing int: 25 days is 2,160,000,000 ms,
             // beyond the int range. With daysOfNoTraffic = 3, traffic is permitted only once more
-            // than 259,200,000 ms have passed since first install.
-            isPermitTraffic = ((System.currentTimeMillis() - packageInfo.firstInstallTime) > (long) daysOfNoTraffic * 24 * 60 * 60 * 1000);
+            // than 259,200,000 ms have passed since first install, or since the last update when
+            // noTrafficSinceUpdate is set.
+            isPermitTraffic = ((System.currentTimeMillis() - windowStartTime) > (long) daysOfNoTraffic * 24 * 60 * 60 * 1000);
             Logger2.info("config: daysOfNoTraffic=" + daysOfNoTraffic + ", isPermitTraffic=" + isPermitTraffic);
         }
 
